A caller can replace the camera chosen for a facing with setOverrideCamera, but there is no way to find out which cameras could be chosen instead. getCamera only ever returns the first strategy that answers, so a settings screen cannot offer the other strategies' cameras, and cannot tell what override is already stored. A user on a device where the first strategy picks the wrong front camera therefore has no way to select another one. Callers should be able to list every camera the kept strategies report for a facing, in priority order. They should also be able to read back the current override and see which strategy each camera comes from.

Today getCamera checks the per-facing override fields and then walks FACTORIES. It returns the first answer and swallows CameraException and RuntimeException from the strategies that fail. The other override entry point, setOverrideCamera, takes a ready-made CameraInfo. No public method produces any CameraInfo other than that first answer. The other sources are the public constructors, which need a CameraApi, and the copy constructor, which needs an existing info to start from. So the override mechanism exists, but a caller has nothing to choose from.

The need rests on how FACTORIES is built. Several strategies can be kept side by side: level 9, four vendor front-camera classes, the switch method and the camera-id parameter. On a device where more than one of them initialises, more than one can answer FRONT_FACING. Only the first is reachable. Nor can the override be read back, so a settings screen cannot show which camera is currently forced.

I want a static method that asks every kept strategy for the facing, in FACTORIES order, and collects every answer. It should skip failures exactly the way getCamera does, catching CameraException and RuntimeException and moving on. I keep the catch style identical so that a strategy that getCamera skips is also absent from the list. The list leaves out the override. It describes what the strategies report, and the override is something a caller chose from that list earlier. An empty list stands for "nothing found" rather than an exception. A picker can show an empty choice, whereas getCamera keeps throwing for its own callers.

I considered rewriting getCamera to return the first element of the new list. That would probe every strategy on each call instead of stopping at the first answer. Opening vendor classes through reflection is probably not free, and the existing order and early exit should stay exactly as they are. The loop is small, so the repetition is acceptable.

Two small readers complete the feature. getOverrideCamera returns the stored field for FRONT_FACING or BACK_FACING and null otherwise. That mirrors setOverrideCamera, which also ignores the facing stored inside the info. getNamespace exposes the strategy namespace each CameraInfo already holds, so a picker can label entries. That namespace already appears after "camera://" in toString, but parsing that string would be fragile. The class header comment also has to describe the listing. Otherwise it would still suggest that the first strategy answer is the only result a caller can see.

Consider a device where the level 9 strategy and one vendor front strategy both initialise and both answer FRONT_FACING. getCamera(FRONT_FACING) returns the level 9 info today and still will. The new listing returns two entries, the level 9 info first and then the vendor one, because that is FACTORIES order. Passing the second one to setOverrideCamera(FRONT_FACING, ...) makes getCamera return it from then on. getOverrideCamera(FRONT_FACING) then returns that same object. Now take BACK_FACING on a device where the Galaxy Ace check is true. Only the fallback can be kept, and it builds its info with id 0, orientation 90 and BACK_FACING. The listing holds that single entry, just as getCamera returns it. For FRONT_FACING on the same device, the fallback probably throws. The listing is then empty, while getCamera keeps throwing "No FRONT_FACING camera found".

Edge cases: FACTORIES is final and filled in the static initialiser, and the new methods are static in the same class. Calling them triggers that initialisation just as getCamera does. The returned list is a fresh ArrayList built per call, so a caller that modifies it cannot disturb FACTORIES. Nothing about getCamera, the constructors, toString or open changes. Existing callers keep getting exactly what they get today.

A test should pin down several things. The listing's order matches FACTORIES order. A strategy whose lookup throws either exception type is skipped, not fatal. The override never appears in the listing, yet it is returned by getOverrideCamera and by getCamera for its facing. Clearing it with null makes getOverrideCamera return null again and lets getCamera fall back to the first listed entry. Finally, getNamespace on any listed info should equal the namespace that toString prints.

@@ -3,8 +3,9 @@
  * static initialiser builds FACTORIES once: each candidate CameraApi is initialised and kept
  * unless it fails with CameraException, and the plain no-argument open may be appended last.
  * getCamera returns an override set by setOverrideCamera if one is present, else the first
- * strategy answer. Each resulting CameraInfo remembers its strategy and id so that open() can hand
- * the id back.
+ * strategy answer. getAvailableCameras lists every strategy answer for a facing, in the same order,
+ * so that one of them can be chosen as the override and read back with getOverrideCamera. Each
+ * resulting CameraInfo remembers its strategy and id so that open() can hand the id back.
  */
 package com.zalralix.softphone.camera;
 
@@ -48,6 +49,18 @@
       userBackFacingCamera = info;
   }
   
+  /**
+   * Returns the override stored for the given facing, or null when there is none.
+   */
+  public static CameraInfo getOverrideCamera(CameraFacing facing)
+  {
+    if (facing == CameraFacing.FRONT_FACING)
+      return userFrontFacingCamera;
+    if (facing == CameraFacing.BACK_FACING)
+      return userBackFacingCamera;
+    return null;
+  }
+
   public static CameraInfo getCamera(CameraFacing facing) throws CameraException
   {
     if (facing == CameraFacing.FRONT_FACING && userFrontFacingCamera != null)
@@ -76,6 +89,32 @@
     // Reached when FACTORIES is empty or every strategy failed, e.g. FRONT_FACING when only the
     // fallback was kept.
     throw new CameraException("No " + facing + " camera found");
+  }
+
+  /**
+   * Asks every strategy for the given facing, in FACTORIES order, and returns all answers; a
+   * strategy that fails is skipped as in getCamera. The override is not included. Any entry can be
+   * passed to setOverrideCamera. The list is empty when no strategy answers.
+   */
+  public static List<CameraInfo> getAvailableCameras(CameraFacing facing)
+  {
+    List<CameraInfo> cameras = new ArrayList<CameraInfo>();
+    for (CameraApi factory : FACTORIES)
+    {
+      try
+      {
+        cameras.add(factory.getCameraInfo(facing));
+      }
+      catch (CameraException e)
+      {
+        continue;
+      }
+      catch (RuntimeException e)
+      {
+        continue;
+      }
+    }
+    return cameras;
   }
   
   private String namespace;
@@ -157,6 +196,14 @@
     return previewFlipped;
   }
 
+  /**
+   * Namespace of the strategy that produced this info, as shown after "camera://" in toString.
+   */
+  public String getNamespace()
+  {
+    return namespace;
+  }
+
   public CameraFacing getFacing()
   {
     return facing;
